Loops are lost when ping tracking for a reel starts late. If the macro expander fails during the first pass and only starts successfully after the reel has looped, the loop that already passed is ignored. Media time then covers both passes, and the loop index and ping limit are one behind.

Loops that pass before tracking starts should count like any other, towards media time, the loop index and the limit on loop and end pings, but send no loop ping themselves. A loop event before any tracked buffer update stays ignored. Buffer updates outside an active playback must do nothing, whatever video id they carry.

The handler keeps five separate fields for the reel it is tracking: the active video id, whether tracking has started, the loop count, the position where the current loop began, and the last buffered position. Two questions are mixed up in them. One is whether the reel is playing at all, and the other is whether the macro expander has been set up for it. Most of the time the answers change together, so the mix does no harm. They come apart when setup fails.

Setup runs inside onBufferUpdate, in a try that catches TrackingException. If the expander throws before the start ping, trackingStarted stays false and the next state-1 update tries the whole setup again. That retry is deliberate and I want to keep it. The last position is also recorded before the try, and the comment there says why: the next loop should start from this position even if the expander throws.

The loop handler defeats that intention. onSurfaceError only acts on state 7 when trackingStarted is true, so a loop that arrives while setup is still failing leaves both loopCount and loopStartPositionMs alone. The position was carefully saved for a loop that is then thrown away. The class comment, meanwhile, says that each state-7 event counts a loop, which is what a reader would expect and not what happens here.

Take a reel of 15000 ms where the expander throws on every update of the first pass, the last one at 15000. State 7 arrives and is dropped. The next update comes at 15800 and setup succeeds. Today the loop start is still 0, so the expander is given 15800 as media time for a reel that is only 15000 long, and loopCount is 0 although one pass is complete. With the loop recorded, the loop start is 15000, media time is 800, and the count is 1.

The error does not fully heal afterwards. If the second pass ends with the last update at 30000, today's code moves the loop start to 30000, so media time is right again from there on. The index written for that loop is 1 when it should be 2, though, and every later index stays one behind until the reel starts again. The limit check reads the same counter, so loop and end pings also stop one loop later than they should.

Simply dropping the trackingStarted condition from onSurfaceError is not enough. It would send ping 13 before ping 1 has gone out, and it would write to the expander's tracking state and update its media time while the expander is not running. The bookkeeping has to happen for every loop of an active playback, while the ping and the expander calls still wait for tracking to start. So the single condition becomes an outer one for counting and an inner one for reporting.

Another tempting shortcut is to set the loop start to the current position at the moment setup succeeds. That gives the wrong answer whenever setup recovers in the middle of a pass. An expander that throws at 800 and succeeds at 1600 in the first pass should be told 1600, as it is today, and this shortcut would tell it 0. It also leaves the count wrong. Recording the loop when it happens is the only version that keeps both numbers right.

Since the two questions need separate answers, I move the per-playback state into one small private object, held in a single nullable field. A matching onReelStarted creates a fresh one, and onReelEnded drops it. Whether the reel is playing is then simply whether the object exists, and trackingStarted goes back to meaning only that the expander runs and the start ping is sent. A restart cannot carry a stale counter over, because nothing is reset field by field any more.

Once loops are counted before tracking starts, the expander has to learn about them. It is reset at the top of each setup attempt, and probably begins with no loop index, so after start succeeds I write the current count if it is above 0. I do this before ping 1, so that the index is already in place when that ping is sent. In the ordinary case the count is 0 at that point and nothing extra is written.

The index write sits behind an experiment flag and also calls trace, and it is now needed in two places, so I move it into a small helper that declares TrackingException. Both callers are inside a try that already handles that exception through AdsLogger. If the write throws during setup, trackingStarted stays false and the next update starts over, just as it does when start itself throws. The media time reset on a loop stays outside the flag, as now.

There is one case where I don't want to start counting. A state-7 event that arrives before any state-1 update of the current playback is ignored today, because tracking cannot have started. No pass has been observed then, and such an event may be a leftover from the playback before a restart. Counting it would use up part of the ping limit for nothing. A flag set next to the last position tells the two situations apart, and I prefer it to treating position 0 as special, since 0 is a valid position.

The limit has a consequence that needs stating plainly. A loop that passes before tracking starts uses up one of the allowed counts without sending ping 13. With a limit of 4, one early loop leaves four possible loop pings instead of five. With a limit of 0, it means no loop ping and no end ping for that playback. This matches the existing rule that end pings fall under the same count, and it is a visible difference, so the comments on the class and on shouldPingLoop have to say it.

The buffer path gains an explicit check as well. onSurfaceError tests the active id for null before comparing, while onBufferUpdate goes straight to areEqual. If areEqual treats two nulls as equal, which it probably does, an update with a null id outside any playback would set up tracking for nothing. With the nullable object the check is needed anyway, and both handlers then behave alike. The adapter builds the handler with the same arguments, calls register and removes it through the two public fields, and none of that is touched.

A test should use an expander that throws from start for the first pass, then send state 7 and an update at 15800. It should expect media time 800, index 1 with the flag on, ping 1 sent once and no ping 13 before it. Further cases are a state 7 before any update, which must leave the count at 0, an end with reason 0 after an early loop under limits 4 and 0, and a restart that clears everything. A normal playback that loops after a successful start should give the same pings and media times as today.

@@ -2,9 +2,10 @@
  * Sends tracking pings for one reel, identified by its reel key, while it plays and loops.
  * onReelStarted for that key records the active video and resets all counters. The first state-1
  * buffer update for that video starts the macro expander and sends the start ping, and every such
- * update then sends a progress ping with the position. Each state-7 event counts a loop and sends
- * a loop ping while the count is within the limit. onReelEnded sends an end ping for reasons 0 or
- * 4 under the same limit. register must be called before any events arrive.
+ * update then sends a progress ping with the position. Each state-7 event after the first such
+ * update counts a loop, and sends a loop ping once the start ping is out and while the count is
+ * within the limit. onReelEnded sends an end ping for reasons 0 or 4 under the same limit.
+ * register must be called before any events arrive.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
     private final int maxPingedLoops;
     private final String reelKey;
     private final ChapterItem trackingRenderer;
-    private String activeVideoId;
-    private boolean trackingStarted;
-    private int loopCount;
-    private long loopStartPositionMs;
-    private long lastPositionMs;
+    // Null before the first start and after an end.
+    private ReelPlayback activePlayback;
+
+    /** State of one playback of the tracked reel, from its start to its end. */
+    private static final class ReelPlayback {
+        final String videoId;
+        // True once a tracked buffer update has arrived, even if the expander threw on it.
+        boolean positionSeen;
+        // True once the expander runs and the start ping is sent; loops are counted regardless.
+        boolean trackingStarted;
+        int loopCount;
+        long loopStartPositionMs;
+        long lastPositionMs;
+
+        ReelPlayback(String videoId) {
+            this.videoId = videoId;
+        }
+    }
 
     public ReelsPlaybackTrackerPingHandler(AdSlot slot, AdLayout layout, TrackingPinger pinger, MacroExpander macroExpander, VideoPlaybackMonitor videoMonitor, ReelPlayer reelPlayer, String reelKey, ChapterItem trackingRenderer, boolean loopTrackingEnabled) {
         this.slot = slot;
@@ -43,10 +57,20 @@
 
     /**
      * Checked before the loop counter is incremented, so a limit of 4 allows loop pings at counts
-     * 0 through 4, five in total; from count 5 onward, loop and end pings stop.
+     * 0 through 4, five in total; from count 5 onward, loop and end pings stop. Loops that pass
+     * before tracking starts use up counts as well, without sending a ping.
      */
-    private final boolean shouldPingLoop() {
-        return this.loopCount <= this.maxPingedLoops;
+    private final boolean shouldPingLoop(ReelPlayback playback) {
+        return playback.loopCount <= this.maxPingedLoops;
+    }
+
+    /** Writes the loop index for later pings, only when the flag is on. */
+    private final void applyLoopIndex(int loopIndex) throws TrackingException {
+        MacroExpander expander = this.macroExpander;
+        if (expander.experimentFlags.isEnabled(3, 45855978L)) {
+            expander.trace("applyLoopIndexImpl");
+            expander.trackingState.loopIndex = loopIndex;
+        }
     }
 
     @Override
@@ -57,11 +81,7 @@
         // Starts of other reels are ignored; a matching start, including a restart, clears all
         // tracking state.
         if (ObjectUtils.areEqual(reel.key, this.reelKey)) {
-            this.activeVideoId = videoId;
-            this.trackingStarted = false;
-            this.loopCount = 0;
-            this.loopStartPositionMs = 0;
-            this.lastPositionMs = 0;
+            this.activePlayback = new ReelPlayback(videoId);
         }
     }
 
@@ -128,10 +148,11 @@
     @Override
     public final void onReelEnded(int reason, String reelKey) {
         reelKey.getClass();
-        // A null active video means the reel has not started or has already ended, so repeated end
+        ReelPlayback playback = this.activePlayback;
+        // A null playback means the reel has not started or has already ended, so repeated end
         // events do nothing.
-        if (this.activeVideoId != null && ObjectUtils.areEqual(reelKey, this.reelKey)) {
-            if (this.trackingStarted && shouldPingLoop()) {
+        if (playback != null && ObjectUtils.areEqual(reelKey, this.reelKey)) {
+            if (playback.trackingStarted && shouldPingLoop(playback)) {
                 // Reason 0 and reason 4 each send their own end ping; any other reason sends
                 // nothing but still clears state below.
                 if (reason == 0) {
@@ -140,10 +161,9 @@
                     this.pinger.sendPing(2, Integer.MAX_VALUE, false, null);
                 }
             }
-            // Clearing these makes later buffer and loop events for the old video ignored until
+            // Clearing this makes later buffer and loop events for the old video ignored until
             // the next start.
-            this.activeVideoId = null;
-            this.trackingStarted = false;
+            this.activePlayback = null;
         }
     }
 
@@ -206,15 +226,17 @@
 
     @Override
     public final void onBufferUpdate(String videoId, long positionMs, int state) {
+        ReelPlayback playback = this.activePlayback;
         // Only buffer state 1 for the active video is tracked.
-        if (state == 1 && ObjectUtils.areEqual(videoId, this.activeVideoId)) {
+        if (state == 1 && playback != null && ObjectUtils.areEqual(videoId, playback.videoId)) {
             // Recorded before the try so the next loop starts from this position even if the
             // expander throws.
-            this.lastPositionMs = positionMs;
+            playback.lastPositionMs = positionMs;
+            playback.positionSeen = true;
             try {
                 // Runs only on the first tracked update after a start; if start throws,
                 // trackingStarted stays false and the whole setup is retried on the next update.
-                if (!this.trackingStarted) {
+                if (!playback.trackingStarted) {
                     this.macroExpander.reset();
                     VideoData video = this.videoMonitor.getVideo(videoId);
                     String trackedVideoId;
@@ -226,12 +248,16 @@
                     }
                     // An empty string stands in when the monitor has no video data for this id.
                     this.macroExpander.start(trackedVideoId != null ? trackedVideoId : "", videoId);
+                    // The expander has not seen loops that passed while earlier attempts failed.
+                    if (playback.loopCount > 0) {
+                        applyLoopIndex(playback.loopCount);
+                    }
                     this.pinger.sendPing(1, Integer.MAX_VALUE, true, null);
-                    this.trackingStarted = true;
+                    playback.trackingStarted = true;
                 }
                 // Media time is relative to the current loop: with the loop starting at 15000 and
                 // the position at 15800, the expander gets 800.
-                this.macroExpander.updateMediaTime(positionMs - this.loopStartPositionMs);
+                this.macroExpander.updateMediaTime(positionMs - playback.loopStartPositionMs);
             } catch (TrackingException e) {
                 AdsLogger.logLayoutError(this.slot, this.layout, e.toString());
             }
@@ -282,28 +308,28 @@
 
     @Override
     public final void onSurfaceError(int state, String videoId) {
-        String activeId = this.activeVideoId;
-        // State 7 marks the reel looping back to its start.
-        if (activeId != null && ObjectUtils.areEqual(videoId, activeId) && this.trackingStarted && state == 7) {
+        ReelPlayback playback = this.activePlayback;
+        // State 7 marks the reel looping back to its start. Before any tracked buffer update there
+        // is no pass to close, so the event is ignored.
+        if (playback != null && ObjectUtils.areEqual(videoId, playback.videoId) && playback.positionSeen && state == 7) {
             // Decided before the counter increments.
-            if (shouldPingLoop()) {
+            if (playback.trackingStarted && shouldPingLoop(playback)) {
                 this.pinger.sendPing(13, Integer.MAX_VALUE, false, null);
             }
             // The first loop yields index 1.
-            int loopIndex = ++this.loopCount;
+            playback.loopCount++;
             // Later media times are measured from the last buffered position before the loop.
-            this.loopStartPositionMs = this.lastPositionMs;
-            try {
-                MacroExpander expander = this.macroExpander;
-                // The loop index is written only when the flag is on, but media time is reset to 0
-                // in every case.
-                if (expander.experimentFlags.isEnabled(3, 45855978L)) {
-                    expander.trace("applyLoopIndexImpl");
-                    expander.trackingState.loopIndex = loopIndex;
+            playback.loopStartPositionMs = playback.lastPositionMs;
+            // Until tracking starts the expander is not running; setup hands it the index later.
+            if (playback.trackingStarted) {
+                try {
+                    // The loop index depends on the flag, but media time is reset to 0 in every
+                    // case.
+                    applyLoopIndex(playback.loopCount);
+                    this.macroExpander.updateMediaTime(0);
+                } catch (TrackingException e) {
+                    AdsLogger.logLayoutError(this.slot, this.layout, e.toString());
                 }
-                expander.updateMediaTime(0);
-            } catch (TrackingException e) {
-                AdsLogger.logLayoutError(this.slot, this.layout, e.toString());
             }
         }
     }
